Calling setEnabled(false) on the object operations panel does not make it inactive: the schema default checkbox and the table of allowed flags keep accepting input. A screen that wants to show an object's operations without letting the user change them has no way to do so. Disabling the panel should disable both controls, and they should stay that way when the object's data changes or the panel is refreshed. A flag being edited at that moment should be kept. Enabling the panel again must still leave the table off while the object is on the schema default. Panels nobody disables behave as today.

The panel shows operations with an editable allowed flag each, and a checkbox that puts the object on the schema default. It is a Swing component, so it already has setEnabled, but in Swing that call only affects the component it is made on. Child components keep their own flag. Calling setEnabled(false) here therefore flips the panel's own flag while the checkbox and the table go on taking input, which is surprising for a panel whose whole purpose is those two controls.

A caller cannot easily work around this from outside. Even one that dug out the table and disabled it would lose that state soon after, because three places set the table's enabled flag from the schema default alone: the initialisation routine, the checkbox handler and the property listener. Each one writes the negation of the default flag and knows nothing about any other reason for the table to be off. That is the real cause, and it means an override that merely passes the flag on to the children would not be enough.

Take a disabled panel whose object has the schema default set to false. Under the present lines, initialisation evaluates the negation of false and calls setEnabled(true) on the table, so the table is live inside a disabled panel. With the rule I want, the table is on only when the panel is enabled and the default is not ticked; that gives false and the table stays off. If the panel is enabled and the default is true, both the present expression and the new one give false, so an ordinary panel sees no difference.

I want that rule in one private method that all three places call, and that the setEnabled override calls too. It reads the default from the checkbox instead of taking a parameter. That is safe because initialisation and the listener both set the checkbox from the model immediately before they touch the table, and the handler already uses the checkbox as its source. The value feeding the table is the same one as today in each case, with the panel's own flag added to it.

Overriding setEnabled seems better to me than inventing a separate read-only switch. The meaning is what a Swing programmer expects, there is no second state to reconcile with the first, and the component already stores the flag and answers isEnabled. The wizard page that creates this panel calls updatePanel, validInfo and getValues on it, and none of those signatures change. A fresh component is enabled by default, so that page keeps its current behaviour.

An open cell editor needs separate care. While a cell is being edited the table hosts the editor as a live component, and disabling the table does not close it, so the user could still click it after the panel is meant to be inactive. When the panel is disabled I stop the edit first, which hands the value to the table in the normal way. If the editor refuses to stop, I cancel it, so that nothing stays open. Committing is the kinder default: a tick the user has already made should not vanish because the screen changed state.

I keep that step in the override and out of the shared rule. The shared method also runs when the schema default changes, and closing editors there would alter what happens in an enabled panel, which nobody is asking for. The checkbox's own enabled flag also belongs only in the override, since it follows the panel and nothing else.

The scroll pane stays untouched. A disabled panel is still useful for reading, and a long list should scroll. The remaining visual question is whether the allowed column greys out in a disabled table. That depends on the cell renderer, but the table is already disabled under the schema default, so the appearance is probably the same as in that case. The header renderer is worth a quick check as well, in case it reacts to clicks.

One timing point matters: the override uses fields that are only set after the superclass constructor returns. JPanel does not call setEnabled while it is being constructed, so the fields are in place by the time anyone can reach the method. The comment in initialisation that calls the table state the plain inverse of the default flag stops being true, so it has to be reworded, and the description at the top should mention the disabled state.

A test should disable the panel with the default off and check that both controls are disabled, then fire a schema default change from the model and check that the checkbox follows the value while the table stays off. It should enable the panel again with the default on and expect an active checkbox and an inactive table, then with the default off and expect both active. A last case should start an edit, disable the panel and confirm that the table is no longer editing and the flag reached the model.

@@ -6,7 +6,9 @@
  * setAllowedSchemaDefault while "allowedSchemaDefault" is in ignorePropertyList, so the panel's
  * own listener skips the event that write causes. A change to that property from elsewhere makes
  * the listener resync the checkbox and the table's enabled state, and a change to "operations" or
- * "allowed" makes it re-read the table.
+ * "allowed" makes it re-read the table. Disabling the panel disables the checkbox and the table
+ * as well; the table is enabled only while the panel is enabled and the object is not on the
+ * schema default.
  */
 package oracle.dbtools.autorest.ui;
 
@@ -125,6 +127,47 @@
     }
 
     /**
+     * Enables or disables the panel together with its checkbox and table. A disabled panel still
+     * shows the operations, their allowed flags and the schema default, but the user can change
+     * none of them. The scroll pane is left alone, so a long list can still be scrolled.
+     * 
+     * Enabling the panel again does not force the table on: it stays disabled while the object is
+     * on the schema default.
+     * 
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // An open cell editor is a live component of its own, so disabling the table would
+            // not stop it from taking input.
+            this.finishTableEdit();
+        }
+        this.useDefaultCheckBox.setEnabled(enabled);
+        this.refreshTableEnabled();
+    }
+
+    /**
+     * Closes an open cell editor, keeping its value unless the editor refuses to stop.
+     * 
+     */
+    private void finishTableEdit() {
+        if (this.operationsAllowedTable.isEditing()) {
+            if (!this.operationsAllowedTable.getCellEditor().stopCellEditing()) {
+                this.operationsAllowedTable.getCellEditor().cancelCellEditing();
+            }
+        }
+    }
+
+    /**
+     * Sets the table's enabled state from the panel's own state and the checkbox. Callers bring
+     * the checkbox in line with the model first.
+     * 
+     */
+    private void refreshTableEnabled() {
+        this.operationsAllowedTable.setEnabled(this.isEnabled() && !this.useDefaultCheckBox.isSelected());
+    }
+
+    /**
      * Validates all info in the UI and provides an error message to the user.
      * 
      */
@@ -192,9 +235,9 @@
             // Setting selection through the button model fires no ActionEvent, so this sync does
             // not re-enter useDefaultCheckBox_actionPerformed.
             this.useDefaultCheckBox.getModel().setSelected(this.objectDataModel.isAllowedSchemaDefault());
-            // The table's enabled state is the inverse of the default flag: default true means
-            // checkbox ticked and table disabled.
-            this.operationsAllowedTable.setEnabled(!this.objectDataModel.isAllowedSchemaDefault());
+            // Default true means checkbox ticked and table disabled; in a disabled panel the table
+            // stays disabled either way.
+            this.refreshTableEnabled();
         }
     }
     
@@ -219,7 +262,7 @@
                     this.objectDataModel.setAllowedSchemaDefault(this.useDefaultCheckBox.isSelected());
                     // The enabled state comes from the checkbox, matching the value just written
                     // to the model.
-                    this.operationsAllowedTable.setEnabled(!this.useDefaultCheckBox.isSelected());
+                    this.refreshTableEnabled();
                     operationsAllowedTable.invalidate();
                     operationsAllowedTable.repaint();
                 }
@@ -394,7 +437,7 @@
                         // it into the checkbox and the table's enabled state.
                         boolean isDefaultChecked = RestObjectOperationsPanel.this.objectDataModel.isAllowedSchemaDefault();
                         RestObjectOperationsPanel.this.useDefaultCheckBox.getModel().setSelected(isDefaultChecked);
-                        RestObjectOperationsPanel.this.operationsAllowedTable.setEnabled(!isDefaultChecked);
+                        RestObjectOperationsPanel.this.refreshTableEnabled();
                         RestObjectOperationsPanel.this.operationsAllowedTable.invalidate();
                         RestObjectOperationsPanel.this.operationsAllowedTable.repaint();
                     }
